The rewarded-ad button in the download-limit dialog gives no sign of how the last attempt went. If someone closes the ad before earning the reward, the button returns to its first offer with no hint why no chapters arrived. After an ad fails to load, it also reads as if nothing had been tried.

While idle, the button should ask the user to watch to the end after an early close, and offer another try after a failed load. The first offer stays as it is, also after an earned reward or when no ad can be watched. Error messages and reward handling stay unchanged.

The button has two faces at present. While isAdBuffering is true it shows the spinner with "Loading Ad...", and otherwise it always shows "🎬 Watch Video (+5 Ch.)". The idle text is a constant, so it cannot depend on anything that happened before. All three callbacks reset the buffering flag, and from the button's point of view they therefore end in the same place.

The early close is the worst case. onDismissedWithoutReward does one thing: it sets isAdBuffering to false. No message is written and nothing else is recorded, so a user who closes the ad a moment too soon lands on the same button with the same words and no extra chapters. A load failure is better served, because onFailedToLoad also puts the error into adErrorMessage. Still, the button beside that error reads like a first invitation and not like a way to recover from it.

What is missing is a memory of how the last attempt ended. I only need three cases: nothing to report, closed early, and failed to load. A small private enum nested in the class fits that, with each entry carrying the text the idle button shows. Keeping the text on the entry means the label branch needs no second mapping, and a later outcome cannot be added without deciding its wording. Nesting it also keeps the name out of the package, where something else could already use it.

I consider deriving the label from adErrorMessage and reject it. The header says that a click with canWatch false shows reason as the error, so a non-null message does not mean that a load failed, and an early close leaves no message at all. Writing a new message on early close would be another route, but it would change what the dialog receives through a state it owns. The button's own label is this class's job, so I leave adErrorMessage with exactly the values it gets now.

Where the memory lives matters. The dialog creates DownloadLimitDialogContent and calls Content() on it in one expression, so a recomposition of the dialog probably builds a fresh instance. A plain field would then forget the outcome just when it is needed. A remembered state inside Content() belongs to the composition and survives that. It also avoids a new constructor parameter, so the existing positional call with seven arguments still compiles. Once the button leaves the composition the memory goes with it, which I find right: a newly opened dialog should begin with the plain offer.

Each callback writes its own outcome. The reward path sets NONE before it records the watch and calls onRewardEarned, because an earlier failure must not linger after a later success, should the dialog stay open. I do not need a reset at the start of an attempt: the spinner branch hides the idle label while the flag is true, and whichever callback ends the attempt overwrites the old value. The recording in store and the call to onRewardEarned keep their order.

One more case needs care, namely canWatch being false. If it turns false while the button still remembers a failure, a retry label would promise an ad that the click does not request. So the label uses the remembered outcome only when canWatch is true and falls back to NONE otherwise. That gives the same text as today for that state, and the click itself is untouched.

Two examples make the difference concrete. With canWatch true, take an ad that is closed before the reward: today the button goes from "Loading Ad..." back to "🎬 Watch Video (+5 Ch.)", while with the new lines it shows "🎬 Watch to End (+5 Ch.)". Next, take a load that fails with the error "No fill": today adErrorMessage becomes "No fill" and the button again reads "🎬 Watch Video (+5 Ch.)"; afterwards the message is still "No fill", but the button reads "🔄 Try Again (+5 Ch.)". The new texts are about as long as the old one, so I expect no layout trouble, though a narrow screen is worth a look.

A test should pin down the idle label after each of the three callbacks, including a failure followed by a reward, which must return to the first offer. It should also check that canWatch false shows the first offer even after a failure, and that an early close leaves adErrorMessage alone. The ad manager is called directly, so such a test probably needs a way to replace it and fire the callbacks by hand. The header comment describes only the buffering look of the button, so it has to mention the outcome-dependent label as well.

@@ -4,7 +4,10 @@
  * to show a rewarded ad. Each of the three callbacks clears the buffering flag, and only the
  * reward path records the watch in store and calls onRewardEarned. When canWatch is false, the
  * click only shows reason as the error. While buffering, the button is disabled and shows a
- * spinner.
+ * spinner. Otherwise its label tells how the last attempt ended: the plain offer at first and
+ * after a reward, a call to watch to the end after an early close, and a retry after a failed
+ * load. That outcome is remembered in the composition, so a newly opened dialog starts with the
+ * plain offer.
  */
 package com.sytevel.reader
 
@@ -19,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +41,28 @@
     private val isAdBuffering: MutableState<Boolean>,
     private val adErrorMessage: MutableState<String?>,
 ) {
+    /**
+     * How the last ad attempt ended, as far as the button has to tell the user about it.
+     * buttonLabel is the text shown while no ad is loading.
+     */
+    private enum class LastAttempt(val buttonLabel: String) {
+        // No attempt so far, or the last one earned its reward.
+        NONE("🎬 Watch Video (+5 Ch.)"),
+
+        // The ad was closed before the reward was earned. No error is set for this case, so the
+        // label is the only hint the user gets.
+        CLOSED_EARLY("🎬 Watch to End (+5 Ch.)"),
+
+        // The ad could not be loaded. The cause itself goes to adErrorMessage.
+        FAILED_TO_LOAD("🔄 Try Again (+5 Ch.)"),
+    }
+
     @Composable
     fun Content() {
+        // Kept in the composition and not in a field, because the dialog may create a new instance
+        // of this class whenever it recomposes.
+        val lastAttempt = remember { mutableStateOf(LastAttempt.NONE) }
+
         Button(
             onClick = {
                 if (canWatch) {
@@ -50,14 +75,18 @@
                         activity = activity,
                         onRewardEarned = {
                             isAdBuffering.value = false
+                            // An earlier failure or early close is settled by this reward.
+                            lastAttempt.value = LastAttempt.NONE
                             store.recordRewardedAdWatched()
                             onRewardEarned()
                         },
                         onDismissedWithoutReward = {
                             isAdBuffering.value = false
+                            lastAttempt.value = LastAttempt.CLOSED_EARLY
                         },
                         onFailedToLoad = { error ->
                             isAdBuffering.value = false
+                            lastAttempt.value = LastAttempt.FAILED_TO_LOAD
                             adErrorMessage.value = error
                         },
                     )
@@ -77,7 +106,10 @@
                 Spacer(Modifier.width(6.dp))
                 Text("Loading Ad...", fontSize = 13.sp)
             } else {
-                Text("🎬 Watch Video (+5 Ch.)", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // When canWatch is false a click requests no ad, so the label must not invite the
+                // user to repeat an attempt.
+                val shownAttempt = if (canWatch) lastAttempt.value else LastAttempt.NONE
+                Text(shownAttempt.buttonLabel, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
